Today the ad helper has only two answers about the SDK: ready or not ready. Code that finds it not ready cannot tell whether setup has not begun, is still starting, or has failed. It also cannot learn why setup failed. Worse, when the SDK's own init call fails, the helper goes on and starts the SDK anyway, so the caller's callback reports whatever start says rather than the real failure. Setup state and the reason for the last failure should be visible to callers, and a failed init should be reported to the callback as a failure.

The helper runs the SDK's setup in two steps. initSdk calls TTAdSdk.init until one call succeeds, stores the boolean result in `initialized`, and then always calls startSdk. startSdk either calls TTAdSdk.start with a wrapping callback, or reports success at once if the SDK already says it is ready. isReady combines `initialized` with TTAdSdk.isSdkReady(). That boolean is the only window other code has into the lifecycle. The launcher checks isReady before building an ad native, and the banner manager checks it before creating its own.

The first real gap is in initSdk. If TTAdSdk.init returns false, `initialized` stays false, but the method falls through to startSdk regardless. The caller then hears start's verdict about an SDK whose config never took, and that verdict is probably misleading in either direction. The file's header comment even describes the flow as init first, then start. A failed init should stop there and tell the caller so.

The second gap is that nothing remembers what happened. A start failure's code and message reach the one callback passed to that init call and are then lost. The banner manager, which only polls isReady, sees false both while start is still running and after it has failed. It cannot decide whether to wait, retry, or give up.

I want a small lifecycle state owned by the helper. It has four values: IDLE before the first init(), STARTING while TTAdSdk.start has not answered, READY once start succeeded or the SDK was already ready, and FAILED after either init or start failed. Next to it I keep the code and message of the failure behind FAILED. I make the enum public and nested in AdSdkHelper, because callers must name its values to branch on them. I add three public getters: getInitState, getLastErrorCode and getLastErrorMessage.

I considered simply widening isReady into something richer. But isReady has callers that rely on it returning a boolean with exactly today's meaning, so it stays as it is. The new state sits beside it rather than replacing it. I also considered making startSdk's callback mandatory so the launcher could store the error itself. That would push lifecycle bookkeeping into every caller, and only the helper sees both the init and the start outcome.

For a failed init, the callback needs some code and message. TTAdSdk.init returns only a boolean, so I define a public INIT_FAILED_CODE of -1 and a private message saying that TTAdSdk.init returned false. The constant is public because a caller that wants to tell an init failure apart from a start failure has to compare against it. I pick -1 so it is meant to stand apart from the codes start reports. Those are probably non-negative, but that still has to be checked against what the SDK actually sends.

The bookkeeping goes into two private helpers, markReady and markFailed, placed just before startSdk. markFailed writes the code and message and then sets FAILED. markReady clears the code to 0 and the message to null and then sets READY. The state is written last in both, so a reader who sees FAILED also finds the matching error. The three fields are volatile because start's callback may well arrive on a thread other than the one that polls getInitState, and the getters must see fresh values without locking.

Clearing the error on success is deliberate. The getters document the failure "behind FAILED", and a stale code lingering under READY would invite callers to misread it. The header comment and the new javadoc both say that 0 and null mean no pending failure.

In startSdk, the branch that actually calls TTAdSdk.start first sets STARTING. The wrapped success() calls markReady before forwarding, and the wrapped fail(code, msg) calls markFailed(code, msg) before forwarding. A caller that queries the state from inside its own callback therefore already sees the outcome. The else branch, where the SDK is already ready, calls markReady before reporting success. The existing comment about success() running at once on the caller's thread stays true and stays in place.

In initSdk, right after a false result from TTAdSdk.init, I call markFailed with the new constant and message. I pass the same pair to callback.fail when a callback is given, and I return without starting. `initialized` stays false, so the next init() call tries TTAdSdk.init again, just as the field's comment says. A later success there moves the state through STARTING to READY and clears the error.

Some edge cases. If init() is called a second time while a start is still pending, the code still calls TTAdSdk.start again, as it does today. The state simply stays STARTING, and whichever answer lands last decides the final state. Serialising those calls is a separate concern, and I leave it alone. setPersonalAdsEnabled does not touch the lifecycle and is unchanged. getAdManager is unchanged too. The only visible change for existing callers is the init-failure path: their fail() now fires with -1 instead of whatever start would have said, and the task asks for exactly that.

Here are two concrete runs. In the first, the app id is wrong, so TTAdSdk.init returns false. Today, `initialized` is false, TTAdSdk.start is still called, the launcher's callback gets start's answer, and isReady is false with no reason attached. With the new lines, start is not called. The callback receives fail(-1, "TTAdSdk.init returned false"), getInitState returns FAILED, getLastErrorCode returns -1, and isReady is still false. In the second run, init succeeds but start fails with some code c and message m. Today, only that one callback ever learns c and m. Afterwards the state reads FAILED with c and m, so the banner manager can see why ads are unavailable. When a later init() succeeds, the state reads READY, the code reads 0 and the message reads null.

A test should check several things. Before any init, the state is IDLE with code 0. A false return from TTAdSdk.init yields exactly one fail(INIT_FAILED_CODE, ...), no call to start, and state FAILED. A start failure records its own code and message. A success after a failure moves to READY and clears both error fields. And when the SDK already reports ready, the call yields READY and an immediate success() without calling start.

@@ -1,11 +1,14 @@
 /*
  * Sets up the ad SDK. init() builds a config from AdConfig.getAppId() and the stored personal-ads
- * preference, calls TTAdSdk.init until one call succeeds, then starts the SDK and passes success
- * or failure on to the caller's callback. Because the app id is read at init time,
+ * preference and calls TTAdSdk.init until one call succeeds. If that call fails, the SDK is not
+ * started and the caller's callback gets fail(INIT_FAILED_CODE, ...) at once; otherwise the SDK is
+ * started and success or failure is passed on to the callback. Because the app id is read at init time,
  * LauncherActivity sets it from the server before the first init. The preference lives in the
  * "ADNotice" SharedPreferences under "isOpen" and defaults to true. setPersonalAdsEnabled() stores
  * it and pushes updated data to the running SDK, and isReady() requires both a successful init and
- * a ready SDK.
+ * a ready SDK. getInitState() tells whether setup has not begun, is starting, is ready or has
+ * failed, and getLastErrorCode() and getLastErrorMessage() keep the failure behind FAILED (0 and
+ * null while no failure is pending).
  */
 package com.zenvitor.template.demo.ad;
 
@@ -27,6 +30,27 @@
      * next init() call.
      */
     private static boolean initialized = false;
+
+    public enum InitState {
+        /** init() has not been called yet. */
+        IDLE,
+        /** TTAdSdk.start has been called and has not answered yet. */
+        STARTING,
+        /** The SDK started, or was already ready, and can load ads. */
+        READY,
+        /** TTAdSdk.init returned false or TTAdSdk.start reported fail. */
+        FAILED
+    }
+
+    /**
+     * Code passed to the callback and kept as the last error when TTAdSdk.init returns false.
+     */
+    public static final int INIT_FAILED_CODE = -1;
+    private static final String INIT_FAILED_MESSAGE = "TTAdSdk.init returned false";
+
+    private static volatile InitState initState = InitState.IDLE;
+    private static volatile int lastErrorCode = 0;
+    private static volatile String lastErrorMessage = null;
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -60,13 +84,27 @@
                 .build();
     }
 
+    private static void markReady() {
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        initState = InitState.READY;
+    }
+
+    private static void markFailed(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        initState = InitState.FAILED;
+    }
+
     private static void startSdk(final TTAdSdk.Callback callback) {
         // If the SDK is already ready, success() is called at once on the caller's thread, without
         // calling start again.
         if (!TTAdSdk.isSdkReady()) {
+            initState = InitState.STARTING;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    markReady();
                     if (null != callback) {
                         callback.success();
                     }
@@ -74,12 +112,14 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    markFailed(code, msg);
                     if (null != callback) {
                         callback.fail(code, msg);
                     }
                 }
             });
         } else {
+            markReady();
             if (null != callback) {
                 callback.success();
             }
@@ -89,6 +129,13 @@
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
             initialized = TTAdSdk.init(App.getInstance(), buildAdConfig());
+            if (!initialized) {
+                markFailed(INIT_FAILED_CODE, INIT_FAILED_MESSAGE);
+                if (null != callback) {
+                    callback.fail(INIT_FAILED_CODE, INIT_FAILED_MESSAGE);
+                }
+                return;
+            }
         }
         startSdk(callback);
     }
@@ -130,6 +177,29 @@
     }
 
     /**
+     * Where SDK setup stands: IDLE before the first init(), STARTING while TTAdSdk.start has not
+     * answered, READY after it succeeded and FAILED after init or start failed.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The code of the failure behind FAILED, INIT_FAILED_CODE for a failed TTAdSdk.init, or 0 when
+     * no failure is pending.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message of the failure behind FAILED, or null when no failure is pending.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * True only for the vivo, xiaomi and baidu channel strings.
      */
     public static Boolean isChannelRestricted() {
